The notification banner only goes away when the user taps its close button, swipes it off, or the caller calls dismiss. Callers that want a short-lived message, such as "Connected", have to run their own timers. Those timers are easy to get wrong: they can fire after a newer message has replaced the old one, or after the view has left the window. I want the banner to be able to hide itself after a configurable delay, using its normal leaving animation. A new message should restart the countdown. Closing or swiping should cancel it. Existing callers must see no difference unless they opt in.

Today, showMessage ignores empty text. Otherwise it sets the text, makes the root view visible and starts the cached entering animation. From then on only three things hide the banner. The close button calls dismiss, which plays the leaving animation and sets the view GONE in onAnimationEnd. A swipe handled by SwipeDismissTouchListener sets the view GONE directly in its onDismiss callback. A caller can also invoke dismiss itself. Nothing in the class ever hides the banner on its own, so a transient status message stays on screen until someone acts.

The obvious workaround is for each caller to post a delayed dismiss through its own Handler. That puts the timer in the wrong place. A caller's timer cannot know that a second showMessage has replaced the text, so the first timer hides the new message early. It also cannot know that the user already swiped the banner away. It keeps running after the view is detached unless the caller remembers to cancel it. The banner owns its visibility and both of its hide paths, so it is the one place that can keep the timer consistent with them.

I will add an opt-in delay held in a field, autoDismissDelayMs, which defaults to 0. A setter, setAutoDismissDelay, stores the value, and a getter returns it. A value of 0 or less means the feature is off, so every current caller keeps exactly today's behaviour. I am choosing a per-view setting rather than a second showMessage signature. A banner is usually configured once where it is set up, and the single-argument showMessage then simply follows that configuration. A per-call overload could still be added later without conflicting with this.

For the timer I will use a single final Runnable field whose run method calls dismiss. I schedule it with the View's own postDelayed and cancel it with removeCallbacks. Using the View's methods rather than a separate Handler matters in two ways. They work before the view is attached, because posted actions are queued and run after attachment. Because the Runnable is one fixed instance, removeCallbacks reliably cancels whatever is pending. Routing the timeout through dismiss means the automatic hide uses the same leaving animation and the same GONE-on-end listener as the close button, with no second hide path to keep in sync.

The scheduling rules follow from the cases the banner already has. showMessage first cancels any pending timeout. After starting the entering animation, it posts a new timeout if the delay is positive. The cancel runs before the empty-text check returns. Because of that, an empty call stops the countdown for a banner that is already showing, which otherwise stays as it is, just as the existing comment says. A fresh non-empty message restarts the full delay. dismiss cancels the timer first, so a manual close does not leave a stale timeout behind. When the timeout itself calls dismiss, that cancel is a harmless no-op. The swipe callback also cancels the timer. Otherwise a banner swiped away at 1 second with a 3 second delay would run the leaving animation on an already hidden view at 3 seconds.

The delay is counted from the showMessage call, not from the end of the entering animation. That makes the entering animation's 290 ms part of the delay. I think that is the least surprising reading of "hide after N milliseconds", and I will say so in the setter's documentation so nobody adds ANIM_DURATION_MS on top by accident.

Changing the setting does not affect a countdown that is already running, and the setter documents this. Rescheduling from inside the setter would have to guess whether the banner is currently showing, and the next showMessage picks up the new value anyway. If someone wants to cancel the timeout on the current message, setting the delay to 0 and showing the message again does it.

Detachment needs an override of onDetachedFromWindow that calls super and then removes the pending Runnable. Without it, a timeout could still be queued when the host screen tears the view down. The posted action would hold the view until it runs. If the view is later attached again, the queued action would run then and start an animation nobody expects. After the override, a banner that is detached and reattached keeps its message without a countdown. That is the conservative outcome, and the next showMessage starts a new one.

Here is a concrete trace. Say setAutoDismissDelay(3000) is called and then showMessage("Connected") at t = 0. At present, the banner slides in over 290 ms and stays indefinitely. With the change, it slides in over the same 290 ms. At t = 3000 the Runnable calls dismiss, the leaving animation runs for 290 ms, and the view becomes GONE at about t = 3290. If showMessage("Reconnecting") arrives at t = 2000 instead, the present code shows the new text with no timer at all. The new code cancels the t = 3000 timeout and schedules one for t = 5000, so the second message gets its full three seconds.

With the default delay, or with setAutoDismissDelay(0) or a negative value, showMessage posts nothing. The calls to removeCallbacks find nothing to remove, so the behaviour is identical to today. A very small positive delay, such as 100, is shorter than the entering animation. When dismiss runs at 100 ms, startAnimation on the same view replaces the entering animation with the leaving one. That is the same thing a user gets today by tapping close during the entrance, so I will not special-case it.

The class comment at the top currently lists the three ways the banner can be closed. I will extend it to mention the optional delay and note that a new message restarts the countdown, so the comment stays true. The swipe comment in initView says a swipe hides the view without the leaving animation. That remains true and needs no change. No imports are needed, because Runnable is in java.lang and postDelayed and removeCallbacks are View methods.

A test, preferably a Robolectric one driving the main looper, should cover the following cases. With the delay at 0, the view is still VISIBLE after advancing time well past any plausible delay. With a delay of 3000, the view is VISIBLE at 2999 ms and GONE once time reaches 3000 ms plus the 290 ms leaving animation. A second showMessage at 2000 ms moves the hide point to 5000 ms. A swipe-style hide, or an explicit dismiss, before the deadline leaves nothing pending, so the view is not re-animated later. Detaching the view before the deadline also leaves nothing pending. The getter should return exactly what was set, including values of 0 or less.

@@ -1,7 +1,9 @@
 /*
  * Banner that shows a text message with an animation and can be closed by its button, by a swipe,
- * or by calling dismiss. showMessage skips empty text, makes the view visible and plays the
- * entering animation. dismiss plays the leaving animation and sets the view to GONE when it ends.
+ * by calling dismiss, or by itself after an optional auto-dismiss delay. showMessage skips empty
+ * text, makes the view visible and plays the entering animation; every call restarts the
+ * auto-dismiss countdown when a delay is set. dismiss plays the leaving animation and sets the
+ * view to GONE when it ends.
  * Both animations are loaded on first use and then reused, with one shared interpolator and a 290
  * ms duration.
  */
@@ -40,6 +42,20 @@
     private Animation hideAnimation;
     private static final int ANIM_DURATION_MS = 290;
     private final Interpolator interpolator = new FastOutSlowInInterpolator();
+
+    /**
+     * Delay in milliseconds after showMessage before the banner hides itself. 0 or less turns the
+     * automatic hide off, which is the default.
+     */
+    private long autoDismissDelayMs = 0;
+
+    // One fixed instance so removeCallbacks always cancels the pending timeout.
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
 
     public NotificationMessageView(Context context) {
@@ -78,6 +94,8 @@
 
             @Override
             public void onDismiss(View view, Object token) {
+                // The banner is already gone, so a pending timeout must not animate it again.
+                removeCallbacks(autoDismissRunnable);
                 view.setVisibility(GONE);
             }
         }));
@@ -87,15 +105,40 @@
 
 
     public void showMessage(String msg) {
+        // Any countdown from an earlier message is cancelled first, so a new message gets the
+        // full delay and an empty one leaves the current message up without a countdown.
+        removeCallbacks(autoDismissRunnable);
         // Null or empty text does nothing, and any message already showing stays as it is.
         if (TextUtils.isEmpty(msg)) return;
         messageText.setText(msg);
         rootView.setVisibility(VISIBLE);
         startShowAnimation(rootView);
+        if (autoDismissDelayMs > 0) {
+            postDelayed(autoDismissRunnable, autoDismissDelayMs);
+        }
     }
 
     public void dismiss() {
+        removeCallbacks(autoDismissRunnable);
         startHideAnimation(rootView);
+    }
+
+    /**
+     * Makes the banner hide itself, with the leaving animation, this many milliseconds after each
+     * showMessage. The delay counts from the showMessage call, so it includes the entering
+     * animation. 0 or less turns the automatic hide off. The new value applies from the next
+     * showMessage; a countdown already running keeps its old deadline.
+     */
+    public void setAutoDismissDelay(long delayMs) {
+        this.autoDismissDelayMs = delayMs;
+    }
+
+    /**
+     * Returns the auto-dismiss delay in milliseconds; 0 or less means the banner stays until it is
+     * closed.
+     */
+    public long getAutoDismissDelay() {
+        return autoDismissDelayMs;
     }
 
 
@@ -155,5 +198,12 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drop a pending timeout so it neither keeps this view alive nor fires after reattaching.
+        removeCallbacks(autoDismissRunnable);
+    }
+
 
 }
